When a customer request or a temporary token request fails, the repository repeats it at once, so a short network drop can use up every attempt within moments. Let whoever creates the repository optionally set a pause before each repeat, and choose the scheduler that the pause and the repeated request run on. Without these settings, retries must behave exactly as they do today.

Both observables end in retry(2), which resubscribes as soon as an error arrives. The limit of two retries is sensible, but there is no gap between attempts. If the connection is down for a second and each attempt fails quickly, the first request and both retries all land inside that second, and the subscriber gets the error although a slightly later attempt could have succeeded. The constructor takes only a Context, so a caller has no means of spacing the attempts.

I add the pause as a constructor parameter rather than as an argument to each method. The methods are overrides of CustomerRepository, so changing their signatures would reach into that interface, and one retry policy for the whole repository is enough. The fragments construct CustomerRepositoryImpl with just requireContext(), so both new parameters need defaults. The default delay is 0, and for that value the code still calls retry(2) itself. Sending a zero delay through a timer would move the repeated attempt to another thread, which current callers have not asked for.

For a positive delay I use retryWhen. Its handler runs once per subscription, so a failure counter declared inside it starts from zero for every subscriber. The first and second failures each return a timer, and the third returns the error itself, so the subscriber receives the last failure without a further wait. Putting delaySubscription in front of retry(2) would be shorter, but it would also hold back the very first request. Disposing the subscription during a pause cancels the timer, so no further attempt starts.

Suppose every attempt fails immediately. Under the present lines, all three attempts start at practically 0 ms and the error follows straight away. With a delay of 500, they start at about 0, 500 and 1000 ms, and the error arrives at about 1000 ms. If only the first attempt fails, the second starts at about 500 ms and its value is passed on. With a delay of 0, or a negative one, the timing is the same as now.

The thread needs care. A timer resubscribes on its scheduler, so with a delay the repeated request is started there and not on the thread that reported the failure. The default is Schedulers.computation(), and whether the request class can be created off the main thread still has to be checked before a screen turns the delay on. Making the scheduler a parameter lets such a screen pass a main-thread scheduler, and it lets a test pass a TestScheduler. Tests should pin down that there are three attempts with and without a delay, that no second attempt starts before the delay has elapsed, that the third failure is delivered without a pause, and that a second subscription gets its own two retries.

@@ -17,9 +17,15 @@
 import com.cydara.sharedLib.activation.network.ApiRequest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class CustomerRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val retryDelayMillis: Long = 0L,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : CustomerRepository {
 
     /**
@@ -62,7 +68,7 @@
             }
         }
             .doOnError { }
-            .retry(2)
+            .retryWithDelay()
 
     /**
      * The caller supplies the temporary token, for example one from genTempToken. Each retry
@@ -97,6 +103,28 @@
             }
         }
             .doOnError { }
-            .retry(2)
+            .retryWithDelay()
+
+    /**
+     * Repeats a failed request at most twice. Without a positive retryDelayMillis the repeat
+     * follows at once; otherwise it starts on retryScheduler after that pause.
+     */
+    private fun <T> Observable<T>.retryWithDelay(): Observable<T> =
+        if (retryDelayMillis <= 0L) {
+            retry(2)
+        } else {
+            retryWhen { errors ->
+                // The handler runs once per subscription, so each subscriber has its own count.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > 2) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                    }
+                }
+            }
+        }
 
 }
